Saving a split-KR draft does not react to failures the way the rest of the screen does. When the server answers a store or either query with 2041003 or 2041004, the user gets the reassignment dialog. A draft refused with the same code never opens it, so the user isn't led to redistribute.

Draft failures should behave like store failures: the dialog for those two codes, otherwise the error's display message as a toast. The four calls should follow one error rule, and draft and store one definition of the submitted data, so they can't drift apart again. Request contents and the other three calls' behaviour stay unchanged.

The presenter makes four calls: two queries, a draft and a store. Three of them override onError with the same decision: codes 2041003 and 2041004 go to mView.showReDistributeDialog, and any other non-null exception has its display message toasted. draftSplitKr passes a callback with only onNext, so its failures fall through to whatever ApiResultCallback does by default. The comment above that call says so outright: draft failures get the default handling instead of the reassignment dialog.

That is a real gap, because a draft carries the same data as a store. Both methods put the same context keys, the same splitType and okrType, and the same two lists from the view's commit entity. If the server can refuse a store because the split has to be redistributed, it can probably refuse a draft for the same reason. The user who saves a draft first is then the one who misses the prompt.

The cause is repetition. The error rule is written out three times in slightly different shapes: the queries test the codes and null in one condition, while the store checks null first and nests the code test. With no single place that states the rule, the draft could go without it and nothing in the code would look broken. The request body has the same weakness, since draft and store each spell out every key by hand.

The smallest fix would be to paste a fourth onError into draftSplitKr. It would close the gap today, but it would also leave four copies of one decision, and the next code that needs the dialog would have to be added in four places. I would rather write the rule once, in a private method called handleSplitKrError, and have all four callbacks delegate to it. The draft then follows the rule simply by calling it.

Another option is a small abstract callback class that overrides onError once and leaves onNext to each call. I am staying away from it because ApiResultCallback is generic and may work out its type argument from the anonymous subclass in order to parse the response. An extra layer in between could disturb that. Keeping the anonymous callbacks exactly as they are declared and delegating only the body of onError avoids the question.

For the draft I also have to decide what happens to errors outside the two codes. Handing them to the superclass would keep today's default for those, but the draft would still follow a rule of its own. Toasting the display message is what the store does for the same screen and the same data, so that is what the draft should do too. It is a visible change for drafts if the default does something different, and the task asks for it.

Take a draft that fails with code 2041003. Under the present code no override exists, so the exception reaches the default handling and showReDistributeDialog is never called from this class. Under the new code the draft's onError passes it to handleSplitKrError, the exception is not null, the first comparison matches, and the view opens the dialog with that exception. Code 2041004 takes the same route through the second comparison.

Now take a store that fails with some other code, say 500, and a display message of "busy". Today the store's nested condition finds a non-null exception, neither comparison matches, and "busy" is toasted. The shared method reaches the same branch and toasts the same text. The queries arrive there through a differently shaped condition today, but the outcome for each input is identical, so those three calls keep their behaviour.

A null exception deserves care because the present conditions guard against it in every override. The store's comment says a null exception produces no feedback, and the queries agree, since both of their branches require e to be non-null. I keep that by returning at once when e is null, before getCode is touched. The draft now gets the same silence for null, which matches its siblings.

For the body, draft and store put the same set of keys: token, roleCode, orgCode, roleType, kn, splitType, month and okrType, plus mainOListForAllocation and subordinateList when the commit entity and its vo are present. I move that into buildCommitBody, which takes splitType and okrType and returns the filled JSONObject. The key names, the value sources and the null condition carry over as they stand, because the server depends on them. The values of splitType and okrType are still passed along unchecked.

Inside that method getCommitEntity is still called up to four times. Holding the result in a local would be tidier, but I would have to name its type, and nothing in these lines states what it is. Repeating the calls keeps exactly what happens now, including the fact that both lists come from one bean only if the view returns the same object each time. The comment that warns about this moves along with the code it describes.

I leave the bodies of the two queries alone. They read nothing from the view, so they have no business going through a method that attaches the commit lists. The drift I want to prevent is between draft and store, which submit the same thing, and folding the queries in would need another layer of builders for no change in behaviour. Their only change is that their error branches now delegate.

Several comments stop being true and have to follow. The header says only draftSplitKr leaves errors to the default handling; it should now say that all four calls share one rule. The note above the draft call about the missing override goes away. The store's remark that the error handling differs from the draft shrinks to the endpoint and the refresh target. The activity that constructs the presenter with itself as the view needs no change, since the constructor and the four public methods keep their signatures. What still has to be checked is that the dialog's follow-up action makes sense when it is opened from a draft, and that the default onError does no cleanup the draft relies on. The other three callbacks already skip that default, so probably nothing does.

A test should drive each of the four callbacks with 2041003, 2041004, an unrelated code and null, and expect the dialog, the dialog, a toast and nothing. The draft's rows are the ones that fail today. A second test should capture the bodies that draft and store send for the same preferences and commit entity and require them to be equal, once with both lists present and once with a null commit entity, where the two list keys must be absent. It should also confirm that successful results still reach refreshDraftSplitKr and refreshStoreSplitKr respectively.

@@ -2,9 +2,9 @@
  * Turns the split-KR contract into network calls: each method builds a fastjson body from the
  * current OKR preferences plus its arguments, posts it through OkrApi, and passes the returned
  * bean to the matching refresh method of the view. The two queries take nothing from the view,
- * while draft and store also attach the main target and split lists from getCommitEntity. Only
- * draftSplitKr leaves errors to ApiResultCallback's default handling; the other three open the
- * reassignment dialog for codes 2041003 and 2041004 and toast any other display message.
+ * while draft and store share one body that also attaches the main target and split lists from
+ * getCommitEntity. All four calls handle errors the same way: codes 2041003 and 2041004 open the
+ * reassignment dialog, and any other display message is shown as a toast.
  */
 package com.gallera.okr.activity;
 
@@ -29,6 +29,30 @@
     }
 
     /**
+     * Body shared by draft and store, so both always submit the same keys. splitType and okrType
+     * are put exactly as the caller passes them, with no checks.
+     */
+    private JSONObject buildCommitBody(String splitType, String okrType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token",UserPreferences.getAppToken());
+        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
+        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        jsonObject.put("splitType", splitType);
+        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        // getCommitEntity is called up to four times here, so both lists come from one bean only
+        // if it returns the same object each time; when the bean or its vo is null, the body is
+        // posted with the context keys alone.
+        if (mView.getCommitEntity()!=null&&mView.getCommitEntity().getVo()!=null){
+            jsonObject.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetList());
+            jsonObject.put("subordinateList", mView.getCommitEntity().getVo().getSplitList());
+        }
+        jsonObject.put("okrType", okrType);
+        return jsonObject;
+    }
+
+    /**
      * The product query sends the role, org, K line, month and role type with okrType; unlike the
      * other three calls it carries no token and no splitType.
      */
@@ -49,14 +73,7 @@
 
             @Override
             public void onError(ApiException e) {
-
-                // Errors other than the two reassignment codes show the display message as a toast.
-                if (e!=null&&(2041004==e.getCode()||2041003==e.getCode() )){
-                    //需重新分配时弹窗提示
-                    mView.showReDistributeDialog(e);
-                }else if (e!=null){
-                    ToastHelper.showToast(e.getDisplayMessage());
-                }
+                handleSplitKrError(e);
             }
         }, true);
 
@@ -85,66 +102,31 @@
 
             @Override
             public void onError(ApiException e) {
-                // Like the product query, any other error shows the display message as a toast.
-                if (e!=null&&(2041004==e.getCode()||2041003==e.getCode() )){
-                    //需重新分配时弹窗提示
-                    mView.showReDistributeDialog(e);
-                }else if (e!=null){
-                    ToastHelper.showToast(e.getDisplayMessage());
-                }
+                handleSplitKrError(e);
             }
         }, true);
     }
 
     @Override
     public void draftSplitKr(String splitType, String okrType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token",UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        // splitType and okrType are put exactly as the caller passes them, with no checks.
-        jsonObject.put("splitType", splitType);
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        // getCommitEntity is called up to four times here, so both lists come from one bean only
-        // if it returns the same object each time; when the bean or its vo is null, the body is
-        // posted with the context keys alone.
-        if (mView.getCommitEntity()!=null&&mView.getCommitEntity().getVo()!=null){
-            // The main target list is sent under mainOListForAllocation and the split list under
-            // subordinateList.
-            jsonObject.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetList());
-            jsonObject.put("subordinateList", mView.getCommitEntity().getVo().getSplitList());
-        }
-        jsonObject.put("okrType", okrType);
-
-        // There is no onError override here, so draft failures get ApiResultCallback's default
-        // handling instead of the reassignment dialog.
+        JSONObject jsonObject = buildCommitBody(splitType, okrType);
         getResponse(getService(OkrApi.class).draftSplitKr(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
             @Override
             public void onNext(SplitKrResultBean resultBean) {
                 mView.refreshDraftSplitKr(resultBean);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                handleSplitKrError(e);
             }
         }, true);
     }
 
     @Override
     public void storeSplitKr(String splitType, String okrType) {
-        // The body matches draftSplitKr key for key; only the endpoint, the refresh target and the
-        // error handling differ.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token",UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("splitType", splitType);
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        if (mView.getCommitEntity()!=null&&mView.getCommitEntity().getVo()!=null){
-            jsonObject.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetList());
-            jsonObject.put("subordinateList", mView.getCommitEntity().getVo().getSplitList());
-        }
-        jsonObject.put("okrType", okrType);
+        // Same body as draftSplitKr; only the endpoint and the refresh target differ.
+        JSONObject jsonObject = buildCommitBody(splitType, okrType);
         getResponse(getService(OkrApi.class).storeSplitKr(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
             @Override
             public void onNext(SplitKrResultBean resultBean) {
@@ -155,17 +137,25 @@
 
             @Override
             public void onError(ApiException e) {
-                // A null exception produces no feedback.
-                if (e!=null){
-                    if (2041003==e.getCode()||2041004==e.getCode()){
-                        //需重新分配时弹窗提示
-                        mView.showReDistributeDialog(e);
-                    }else {
-                        ToastHelper.showToast(e.getDisplayMessage());
-                    }
-                }
+                handleSplitKrError(e);
             }
         }, true);
 
     }
+
+    /**
+     * Error handling shared by all four calls: the two reassignment codes open the dialog, any
+     * other error shows its display message as a toast, and a null exception gives no feedback.
+     */
+    private void handleSplitKrError(ApiException e) {
+        if (e==null){
+            return;
+        }
+        if (2041003==e.getCode()||2041004==e.getCode()){
+            //需重新分配时弹窗提示
+            mView.showReDistributeDialog(e);
+        }else {
+            ToastHelper.showToast(e.getDisplayMessage());
+        }
+    }
 }
